When a session timeout is detected for a method that is not reissued automatically, the timed-out response falls apart. Headers come from it, but asking for the status and then the body, or for the response message or content, silently sends the replacement request without the caller's data. The error body is lost too. We want status, message, headers, body, error body and content to all describe the timed-out response, however often and in whatever order they are read, with nothing sent. The replacement should start only when the caller calls connect or getOutputStream, and answer from then on.

Unless auto relogin is disabled, the class reacts to a detected timeout in one of two ways. For methods isURLMethod accepts, the replacement delegate is asked for its response at once and its status becomes the answer. For the methods it rejects, which probably include POST, the replacement is configured but not connected, because the data the caller wrote went into the old delegate. In that second case the caller is supposed to see the timed-out response and decide what to do. That intent is sound, but the code only honours it for one call.

The cause is where the response is kept. reAuthenticate puts the old stream into rc[1] and the exception from opening it into rc[2], and those slots live only as long as the returned array. getInputStream looks at them, but getResponseCode takes rc[0] and throws the rest away. Only the headers go into fields, and even those are cleared at the top of the next reAuthenticate call. So the body survives only if getInputStream happens to be the first call that notices the timeout.

The usual order of calls is the other one. Take a POST whose session has expired, answered with status 200 and an HTML login page. Today getResponseCode returns 200 and swaps in the replacement. The caller then calls getInputStream, which runs reAuthenticate again, and its first real act is conn.getResponseCode() on the replacement. That sends a second POST, with no body, and the stream the caller reads is the answer to that stray request rather than the login page. With the new code the second call finds the saved response, returns 200 internally without touching conn, and hands over the login page.

A second example is a timeout signalled by 401 with an error body. Opening the input stream fails, so the exception lands in rc[2] and getInputStream rethrows it if it is called first. getErrorStream, however, asks the replacement, which has no response yet, so the 401 body is unavailable and the caller probably gets null. getResponseMessage is worse: it goes to conn and makes the replacement send its request just to find a reason phrase. Under the new lines both come from the saved 401, and the rethrown exception is the same one every time.

I want one object that holds the whole response, not a growing set of loose fields. SavedResponse carries the code, message, body, the exception from opening the body, the error body and the headers, all taken from the old delegate at the moment it is given up. One nullable field then says whether the class is in this state. That makes it impossible for the headers to describe one response while the status describes another, which is exactly the split that exists now.

With that in place the Object array has no job left. reAuthenticate can return a plain int, and getInputStream can look at savedResponse after calling it. When savedResponse is already set, reAuthenticate returns its code straight away. This early return is the heart of the fix, because it is what stops conn.getResponseCode() from being called on a delegate the caller has not started.

The next question is when the saved response stops applying. The header getters currently decide this by reading the protected connected flag of the replacement through reflection. I do not want to build more on that. If the field lookup fails, connectedField stays null, the getters fall into their catch blocks and the saved headers are simply lost. It also trusts that every delegate maintains that particular inherited flag, which an implementation wrapping another connection probably need not do. If the flag stayed false, a saved status would hide the real one for ever, which would be a worse fault than the one I am fixing.

The wrapper does not need to guess, since the caller reaches the delegate through it. The two calls by which a caller deliberately starts a request are connect and getOutputStream, so both clear savedResponse once the delegate call has succeeded. I clear after success on purpose: if getOutputStream is refused because output is not enabled on the replacement, nothing has been exchanged and the timed-out response is still the only one there is. In connect the clearing has to come before the detection step, otherwise a caller who switches the method to an accepted one would get the old status from reAuthenticate.

This does change something a caller can notice. At present, asking for the status a second time starts the replacement, and a caller retrying a request without a body could be leaning on that by accident. Afterwards such a caller has to call connect first. I think that is right, because a getter that resends a request as a side effect cannot be told apart from one that merely repeats an answer. HttpsHandler returns these objects from its own factory code, so the code using them probably knows only the standard connection type and expects the standard contract, where reading the status twice is harmless.

getContent needs care, as it goes directly to the delegate and so would also trigger the stray request. While a saved response exists I call the inherited implementation instead. URLConnection implements it in terms of getInputStream and the content type of the object itself, so it picks up the saved body and headers through the overridden getters. Without a saved response the call still goes to conn, in both the plain and the Class[] form.

The capture itself is mostly cheap. The status has been read by then, so asking the old delegate for its message returns what it already has, and its error stream is available for the same reason. The body is the InputStreamWrapper into which the detector's bytes have been pushed back, so the caller still sees it from the start. Reading it twice gives the same stream at its current position, not a fresh copy, which matches how an ordinary connection behaves, and I see no reason to buffer it.

I set savedResponse before the replacement is opened, not after. If opening the replacement fails, that exception still reaches the caller, but the timed-out response stays readable, even though inputStream has been cleared by then. Setting it at the end would leave a window where the body wrapper is gone and nothing remembers it. The accepted methods never create a saved response, so for them reAuthenticate keeps running detection on each call, and a missing detector still returns the delegate's code directly.

The reflective field, its static initializer and the Field import go away, since nothing else has a use for them once the header getters test savedResponse. The getters keep their try blocks, so a negative index still ends up as null and a failure in the delegate is still logged. The comments that describe checkConnect, savedHeaders and the three-slot array have to be rewritten along with the code, including the summary at the top of the file.

A test should use a stub delegate that counts how often it is asked for a response, with a detector that reports a timeout for a POST. It should read status, message, headers, body and status again, in more than one order, and check that the replacement is never asked and every answer matches the first response. A 401 variant should check that the input stream throws and the error body is still there. Then it should call getOutputStream or connect and check that the next status comes from the replacement. Last, a refused getOutputStream should leave the saved response in place.

@@ -5,8 +5,10 @@
  * reAuthenticate. It reads the status, the headers and a pushed-back copy of the body, and asks
  * the AuthHelper's SessionTimeoutDetector whether the session has timed out. On a timeout the
  * delegate is replaced by a fresh connection that carries over the method, request properties and
- * redirect setting. The shared state is conn, inputStream, checkConnect and savedHeaders, and
- * reAuthenticate resets it on every call.
+ * redirect setting. For a method isURLMethod rejects, the replacement is only configured, and the
+ * timed-out response is kept in savedResponse, which answers for the status, message, headers,
+ * body, error body and content until connect or getOutputStream starts the replacement. The
+ * shared state is conn, inputStream and savedResponse.
  */
 package com.ibm.rcp.net.http.internal.protocol;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -73,32 +74,64 @@
 	 */
 	private AuthHelper authHelper = null;
 	
-	private static Field connectedField;
-	static {
-		try
-		{
-			// Reflective access to URLConnection.connected lets the header getters tell whether a
-			// replacement delegate has connected yet; if the lookup fails the field stays null and
-			// only the header getters' catch blocks are affected.
-			connectedField = URLConnection.class.getDeclaredField("connected");
-			connectedField.setAccessible(true);
-		} catch (Throwable t)
-		{
-			_logger.logp(Level.FINE, CLASS_NAME, "<static initializer>", 
-						"An exception occurred while attempting to locate the \"connected\" field in the URLConnection class", t);
-		}
-	}
-	
 	/**
-	 * Set only after a reauthentication for a method isURLMethod rejects; while it is true and the
-	 * new delegate is unconnected, the header getters answer from savedHeaders.
+	 * Set only after a reauthentication for a method isURLMethod rejects. While it is not null,
+	 * conn is a replacement the caller has not started, and everything asked about the response is
+	 * answered from here. connect and getOutputStream clear it.
 	 */
-	private boolean checkConnect;
+	private SavedResponse savedResponse = null;
+
 	/**
-	 * Each entry holds a header key at index 0 and its value at index 1, as the indexed getters
-	 * read them.
+	 * The complete response of a timed-out request, taken from its delegate before that delegate
+	 * is replaced.
 	 */
-	private List <String[]> savedHeaders;
+	private static class SavedResponse {
+		
+		private final int code;
+		
+		private final String message;
+		
+		/**
+		 * Null when opening the stream failed; bodyError then holds the reason.
+		 */
+		private final InputStream body;
+		
+		private final IOException bodyError;
+		
+		/**
+		 * Null when the timed-out response carried no error body.
+		 */
+		private final InputStream errorBody;
+		
+		/**
+		 * Each entry holds a header key at index 0 and its value at index 1, as the indexed
+		 * getters read them.
+		 */
+		private final List <String[]> headers;
+		
+		/**
+		 * Reads the message, error body and headers from the given delegate, whose response must
+		 * already have been received.
+		 * 
+		 * @param source
+		 *            delegate that received the timed-out response
+		 * @param theCode
+		 *            response code of the timed-out response
+		 * @param theBody
+		 *            stream on the body, or null if it could not be opened
+		 * @param theBodyError
+		 *            exception from opening the body, or null if it was opened
+		 */
+		SavedResponse(javax.net.ssl.HttpsURLConnection source, int theCode,
+				InputStream theBody, IOException theBodyError) throws IOException {
+			code = theCode;
+			message = source.getResponseMessage();
+			body = theBody;
+			bodyError = theBodyError;
+			errorBody = source.getErrorStream();
+			headers = URLConnectionFactory.saveHeaders(source);
+		}
+	}
 
 	/**
 	 * Constructs a connection for the given URL.
@@ -126,8 +159,6 @@
 		// ClassCastException.
 		conn = (javax.net.ssl.HttpsURLConnection) URLConnectionFactory.getURLConnection(theURL, theProxy);
 		authHelper = new AuthHelper(conn, theURL);
-		checkConnect = false;
-		savedHeaders = null;
 	}
 
 	public synchronized void connect() throws IOException {
@@ -135,6 +166,11 @@
 		
 		try {
 			conn.connect();
+			
+			// The caller has started the replacement, if there is one, so it answers for itself
+			// from here on. This must precede the detection below, which would otherwise return
+			// the saved code.
+			savedResponse = null;
 			
 			// Only for methods accepted by isURLMethod, with no output to write, does connect run
 			// session-timeout detection. Otherwise it runs when the response is first asked for.
@@ -167,7 +203,8 @@
 	public InputStream getErrorStream() {
 		_logger.entering(CLASS_NAME, "getErrorStream");
 		
-		InputStream result = conn.getErrorStream();
+		// A replacement that has not been started has no error body of its own.
+		InputStream result = (savedResponse != null) ? savedResponse.errorBody : conn.getErrorStream();
 		
 		_logger.exiting(CLASS_NAME, "getErrorStream");
 		
@@ -178,19 +215,21 @@
 		_logger.entering(CLASS_NAME, "getInputStream");
 		InputStream temp = null;
 
-		// rc[1] and rc[2] are set only when a timeout was detected for a method isURLMethod
-		// rejects; in that case the caller gets the stream or the error of the timed-out response.
-		Object [] rc = reAuthenticate();
-		if (rc[2] != null)
-		{
-			// Obtaining the original input stream failed, rethrow that
-			// exception instead of trying to get a new stream.
-			IOException exception = (IOException)rc[2];
-			_logger.throwing(CLASS_NAME, "getInputStream", exception);
-			throw exception;
-		} else if (rc[1] != null)
-		{
-			temp = (InputStream)rc[1];
+		// savedResponse is set when a timeout was detected, by this call or an earlier one, for a
+		// method isURLMethod rejects; in that case the caller gets the stream or the error of the
+		// timed-out response.
+		reAuthenticate();
+		if (savedResponse != null)
+		{
+			if (savedResponse.bodyError != null)
+			{
+				// Obtaining the original input stream failed, rethrow that
+				// exception instead of trying to get a new stream.
+				_logger.throwing(CLASS_NAME, "getInputStream", savedResponse.bodyError);
+				throw savedResponse.bodyError;
+			}
+			
+			temp = savedResponse.body;
 		} else
 		{
 			// After a reauthentication for a method isURLMethod accepts, inputStream was cleared,
@@ -230,6 +269,10 @@
 		_logger.entering(CLASS_NAME, "getOutputStream");
 
 		OutputStream result = conn.getOutputStream();
+		
+		// The caller is writing a new request, so the timed-out response no longer applies. If the
+		// delegate refuses the stream, the saved response is kept.
+		savedResponse = null;
 		
 		_logger.exiting(CLASS_NAME, "getOutputStream");
 		
@@ -293,19 +336,20 @@
 	public int getResponseCode() throws IOException {
 		_logger.entering(CLASS_NAME, "getResponseCode");
 			
-		// Each call runs detection again and resets checkConnect and savedHeaders, so the header
-		// getters switch back to the live delegate afterwards.
-		Object [] rc = reAuthenticate();
-		
-		_logger.exiting(CLASS_NAME, "getResponseCode", rc[0]);
-			
-		return ((Integer)rc[0]).intValue();
+		// Each call runs detection again, unless a saved response is waiting for the caller; its
+		// code is then repeated and nothing is sent.
+		int code = reAuthenticate();
+		
+		_logger.exiting(CLASS_NAME, "getResponseCode", new Integer(code));
+			
+		return code;
 	}
 
 	public String getResponseMessage() throws IOException {
 		_logger.entering(CLASS_NAME, "getResponseMessage");
 
-		String result = conn.getResponseMessage();
+		// Asking an unstarted replacement for its message would send its request.
+		String result = (savedResponse != null) ? savedResponse.message : conn.getResponseMessage();
 		
 		_logger.exiting(CLASS_NAME, "getResponseMessage", result);
 		
@@ -339,11 +383,11 @@
 		String result = null;
 		try
 		{
-			// Saved headers are used only while the replacement delegate has not connected; once
-			// it connects, its own headers take over.
-			if (checkConnect && !connectedField.getBoolean(conn))
-			{
-				String [] tmp = URLConnectionFactory.findHeader(savedHeaders, name);
+			// Saved headers are used only until the caller starts the replacement delegate; from
+			// then on its own headers take over.
+			if (savedResponse != null)
+			{
+				String [] tmp = URLConnectionFactory.findHeader(savedResponse.headers, name);
 				
 				if (tmp != null)
 				{
@@ -355,7 +399,7 @@
 			}
 		} catch (Throwable t)
 		{
-			// Any failure, including a missing connectedField, is logged and yields null.
+			// Any failure is logged and yields null.
 			_logger.logp(Level.FINE, CLASS_NAME, "getHeaderField", "An exception occurred during method processing",t);
 		}
 
@@ -371,13 +415,14 @@
 		
 		try
 		{
-			if (checkConnect && !connectedField.getBoolean(conn))
+			if (savedResponse != null)
 			{
 				// An index at or past the saved list's size gives null; a negative index throws
 				// inside the try and also gives null.
-				if ((savedHeaders != null) && (n < savedHeaders.size()))
+				List <String[]> saved = savedResponse.headers;
+				if ((saved != null) && (n < saved.size()))
 				{
-					result = savedHeaders.get(n)[0];
+					result = saved.get(n)[0];
 				}
 			} else
 			{
@@ -400,11 +445,12 @@
 		
 		try
 		{
-			if (checkConnect && !connectedField.getBoolean(conn))
-			{
-				if ((savedHeaders != null) && (n  < savedHeaders.size()))
+			if (savedResponse != null)
+			{
+				List <String[]> saved = savedResponse.headers;
+				if ((saved != null) && (n < saved.size()))
 				{
-					result = savedHeaders.get(n)[1];
+					result = saved.get(n)[1];
 				}
 			} else
 			{
@@ -445,10 +491,10 @@
 		
 		try
 		{
-			if (checkConnect && !connectedField.getBoolean(conn))
+			if (savedResponse != null)
 			{
 				// The map is rebuilt from the saved pairs on every call.
-				heads = URLConnectionFactory.convertToMap(savedHeaders);
+				heads = URLConnectionFactory.convertToMap(savedResponse.headers);
 			} else
 			{
 				heads = conn.getHeaderFields();
@@ -516,19 +562,24 @@
 	}
 	
 	/**
-	 * Returns a three-slot array: [0] is the Integer response code, which is the replacement's
-	 * code after a reauthentication for a method isURLMethod accepts; [1] is the old stream and
-	 * [2] the IOException from opening it, and both are set only for methods isURLMethod rejects.
+	 * Returns the response code, which is the replacement's code after a reauthentication for a
+	 * method isURLMethod accepts. For a method it rejects, the code is that of the timed-out
+	 * response, and savedResponse is set on return; later calls repeat that code without
+	 * contacting the server until the caller starts the replacement.
 	 * It throws an IOException when a timeout is detected and AuthHelper disables auto relogin.
 	 */
-	private Object [] reAuthenticate() throws IOException
+	private int reAuthenticate() throws IOException
 	{
 		_logger.entering(CLASS_NAME, "reAuthenticate");
 		
-		checkConnect = false;
-		savedHeaders = null;
-		
-		Object [] rc = new Object [3];
+		if (savedResponse != null)
+		{
+			// Asking the replacement for its status would send the request without the data the
+			// caller wrote to the old delegate.
+			_logger.logp(Level.FINER, CLASS_NAME, "reAuthenticate", "Replacement not started, using the saved response");
+			_logger.exiting(CLASS_NAME, "reAuthenticate", new Integer(savedResponse.code));
+			return savedResponse.code;
+		}
 
 		// Sends the request and reads the status if that has not happened yet, so every later read
 		// here sees a completed response.
@@ -539,9 +590,8 @@
 		if (detector == null)
 		{
 			_logger.logp(Level.FINER, CLASS_NAME, "reAuthenticate", "No detector found, no reauth attempt");
-			rc[0] = new Integer(myCode);
-			_logger.exiting(CLASS_NAME, "reAuthenticate", rc[0]);
-			return rc;
+			_logger.exiting(CLASS_NAME, "reAuthenticate", new Integer(myCode));
+			return myCode;
 		}
 		
 		String requestMethod = conn.getRequestMethod();
@@ -603,17 +653,13 @@
 			
 			boolean isURLConnection = URLConnectionFactory.isURLMethod(requestMethod);
 			
-			// For these methods the old delegate is left connected, its stream and error go back
-			// to the caller, and its headers are saved; the replacement is only configured, not
-			// connected.
+			// For these methods the old delegate is left connected and its whole response is
+			// saved for the caller; the replacement is only configured, not connected.
 			if (!isURLConnection)
 			{
-				// We are going to re-authenticate, must pass back input stream and
-				// exception
-				rc[1] = inputStream;
-				rc[2] = ioe;
-				checkConnect = true;
-				savedHeaders = URLConnectionFactory.saveHeaders(conn);
+				// Saved before the replacement is opened, so the response stays readable even if
+				// opening the replacement fails.
+				savedResponse = new SavedResponse(conn, myCode, inputStream, ioe);
 			}
 			
 			// Detach the stream from this connection
@@ -700,10 +746,9 @@
 		
 		}
 		
-		rc[0] = new Integer(myCode);
-		_logger.exiting(CLASS_NAME, "reAuthenticate", rc[0]);
-		
-		return rc;
+		_logger.exiting(CLASS_NAME, "reAuthenticate", new Integer(myCode));
+		
+		return myCode;
 	}
     
     public long getHeaderFieldDate(String field, long defaultValue) {
@@ -763,11 +808,23 @@
     }
 
 	public Object getContent() throws IOException {
+		if (savedResponse != null)
+		{
+			// The inherited method works through getInputStream and getContentType of this object,
+			// so it sees the saved body and headers; the delegate would send its request.
+			return super.getContent();
+		}
+		
 		// Goes straight to the delegate, bypassing reAuthenticate and the cached stream wrapper.
 		return conn.getContent();
 	}
 
 	public Object getContent(Class[] classes) throws IOException {
+		if (savedResponse != null)
+		{
+			return super.getContent(classes);
+		}
+		
 		return conn.getContent(classes);
 	}
 
